Two loaders in the image helper rebuild Glide options that another method here already builds. The default square placeholder loader repeats the placeholder loader, and the Uri-with-listener loader copies the content-Uri caching rule and the placeholder and error setup of the rounded-corner Uri loader. They should reuse that logic so that a future change to caching or placeholders lands in one place. Every result must stay as it is today.

Each public method builds its own `RequestOptions` from its flags or delegates to one that does. Several of them reach the same options by different routes. `loadPlaceholder` creates options, sets `R.drawable.ic_default_square` as both placeholder and error, and loads the URL with default caching. `loadWithPlaceholder` already delegates to `loadWithPlaceholderOptions` with no transform and caches on. That method sets the given id as placeholder and error whenever it is positive. `loadUriWithListener` copies the content-Uri block (`skipMemoryCache(false)`, `DiskCacheStrategy.NONE`), then sets `defaultRes` as error and placeholder and loads with the listener. That is the same sequence `loadUriWithRoundedCorners` runs when its radius is not positive. The copies are the weakness. If the content-Uri caching rule changes, three Uri methods have to agree by hand, and one of them needn't carry the rule at all.

I want both duplicates to delegate to the general method that already produces their options. `loadPlaceholder` becomes a call to `loadWithPlaceholder(view, url, R.drawable.ic_default_square)`. `loadUriWithListener` becomes `loadUriWithRoundedCorners(view, uri, defaultRes, 0, requestListener)`. I considered extracting a private helper for the content-Uri rule and calling it from all three Uri methods. That would still leave the placeholder and error pair copied in `loadUriWithListener`, and it would touch `loadUri`. `loadUri` sets only an error drawable and no placeholder, so it really differs and should stay as it is. Delegation removes the whole copy and reuses an existing public entry point, so no new name is needed.

Equivalence has to be checked. For `loadPlaceholder`, `loadWithPlaceholderOptions` guards with `placeholderRes > 0`. An app resource id from `R.drawable` is positive, so the guard passes and both drawables are still set. With the flags false there is still no transform and no cache change. For `loadUriWithListener`, `loadUriWithRoundedCorners` applies the transform only when `radius > 0`, so passing 0 adds none. The content-Uri check, `error(defaultRes)`, `placeholder(defaultRes)` and `.listener(requestListener)` stay exactly as before. A null listener, as in the grid layout's call `loadUriWithListener(view, uri, R.drawable.ic_default_square, null)`, is passed through to Glide just as before. Call order of `error` and `placeholder` on the options does not matter.

Here is one example. A content Uri with `defaultRes = R.drawable.ic_default_square` today gets memory caching on, disk caching NONE, and that square as placeholder and error, with no transform. After delegation, the rounded-corner loader with radius 0 gives the same options. A file or http Uri gets Glide's default caching in both cases. For `loadPlaceholder(view, "http://…")` the request still has the square drawable as placeholder and error and default caching.

The comments above both bodies have to describe the delegation, and the note about the shared drawable stays true. Callers keep the same signatures. A test should pin down that `loadUriWithListener` on a content Uri still disables the disk cache and applies no transform. It should also check that `loadPlaceholder` still shows the square drawable on failure.

@@ -30,12 +30,9 @@
    * @param url
    */
   public static void loadPlaceholder(ImageView view, String url) {
-    RequestOptions options = new RequestOptions();
     // The same square default drawable is shown while loading and on failure, and default caching
-    // stays on.
-    options.placeholder(R.drawable.ic_default_square);
-    options.error(R.drawable.ic_default_square);
-    Glide.with(view.getContext()).load(url).apply(options).into(view);
+    // stays on. Resource ids are positive, so the shared placeholder path always sets both.
+    loadWithPlaceholder(view, url, R.drawable.ic_default_square);
   }
 
   /**
@@ -276,20 +273,9 @@
    */
   public static void loadUriWithListener(ImageView view,  Uri uri,
                                          int defaultRes, RequestListener requestListener) {
-    // Same as loadUri, except that defaultRes is also the placeholder.
-    RequestOptions options = new RequestOptions();
-    if (UriUtils.isContentUri(uri)) {
-      options.skipMemoryCache(false);
-      options.diskCacheStrategy(DiskCacheStrategy.NONE);
-    }
-
-    options.error(defaultRes);
-    options.placeholder(defaultRes);
-
-    Glide.with(view.getContext())
-        .load(uri)
-        .listener(requestListener)
-        .apply(options).into(view);
+    // Same as loadUri, except that defaultRes is also the placeholder. This is the rounded-corner
+    // Uri load with no rounding, so the content-Uri caching rule lives in one place.
+    loadUriWithRoundedCorners(view, uri, defaultRes, 0, requestListener);
   }
 
   /**
